The article screen lets readers step the text size up and down, but it can't tell when a step does nothing. At the largest or smallest size the request is silently ignored, so the buttons stay enabled and appear broken. There is also no way to return to the default size, and no way to present the size range as a fixed set of positions, for example in a settings slider. The size helper should report whether a step took effect and say in advance whether one can. It should also offer a reset to the default and expose the range as numbered positions. Stored preferences and current sizes must stay exactly as they are.

Today the helper keeps one integer, the base size, in the default shared preferences under "baseSize", with 16 as the fallback. increseSize and decreseSize read it, add or subtract 2, and hand the result to setBaseSize. setBaseSize writes the value only when it lies between BASE_SIZE_MIN and BASE_SIZE_MAX inclusive, 10 and 24. Otherwise it returns without a word. Its own comment gives the example: at 24, increseSize tries 26, the value is dropped, and the size stays 24.

Dropping the value keeps the stored size sane, which is right. The trouble is that nobody learns it happened. Both public methods return void, so the screen that calls them can't tell a real change from a no-op. At 24 a reader can press "larger" forever and nothing happens, not even a disabled button. The only way for a caller to find out would be to copy the bounds and the step into its own code. That would spread the 10, 24 and 2 across files.

So the gap is feedback, and I want to close it in a way that keeps the range logic in this class. A stepping call should report whether it moved the size, and a caller should be able to ask before stepping. Two more things belong to the same feature. One is a way back to the default, since a reader who stepped too far has to press back step by step and can't tell when they reach 16 again. The other is a view of the range as discrete positions, which suits a seek bar better than a raw pixel value.

First I pull the literals the feature depends on into named constants next to the existing bounds: the default of 16, the step of 2, and the preference key "baseSize". getBaseSize then reads the same key with the same default, so what it returns does not change. The key string stays exactly as it is, because saved preferences already rely on it. Naming the step matters most, because the level arithmetic depends on it and must agree with what increseSize and decreseSize do.

setBaseSize becomes boolean. The range check moves into a small private isInRange helper so that the write path and the advance queries cannot disagree. When the size is out of range, setBaseSize returns false and stores nothing. When it is in range, it returns the result of commit(). I return commit's result rather than a plain true, because commit already reports whether the write reached disk. Passing that through costs nothing and keeps "true" meaning "the size really changed". I rewrite the comment about the 24 example to say that increseSize now returns false there instead of implying the caller simply never knows.

increseSize and decreseSize go from void to boolean and return what setBaseSize returns. This is source compatible with the article screen, which calls both as plain statements, getActivity() in, nothing used out. Those calls compile as before and store exactly what they stored before. The new return value is there for whoever wants it.

canIncreaseSize and canDecreaseSize answer the advance question. I considered checking only the bound that lies in the direction of the step, for example base plus 2 at most 24. That breaks if the stored value is already outside the range, which this class never writes, though another writer to the same key could. With a stored 30, a one-sided check would call 28 a valid decrease, while setBaseSize would reject 28. The button would be enabled and do nothing, which is the very problem being fixed. Routing both queries through isInRange with the same candidate value that the stepping method would try makes "can" and "does" agree by construction.

For the reset I remove the key instead of writing 16. After removal, getBaseSize falls back to BASE_SIZE_DEFAULT through getInt's default argument. A reset therefore lands on whatever the default is at that time. The stored format stays the same: the key is either absent, which already happens on a fresh install, or holds an int as before. I use commit here too, for the same reason setBaseSize does: a getSizeForType right after the reset sees the default at once.

The level view maps the range onto 0 to getSizeLevelCount() minus 1. The count is (24 − 10) / 2 + 1, which is 8, covering 10, 12 and so on up to 24. getSizeLevel subtracts the minimum and divides by the step, so the default 16 gives (16 − 10) / 2, level 3, and 24 gives level 7. setSizeLevel goes the other way, from 10 plus level times 2, and passes through setBaseSize, so all writes go through one path.

Edge cases for levels: a level below 0 or at 8 or above gets an explicit check that returns false before any arithmetic. Level 8 would mean 26 and level −1 would mean 8, which setBaseSize would reject anyway. The check also keeps a huge level from overflowing into a value that happens to pass. A stored size off the grid, such as 17, can't come from this class. If it does appear, integer division rounds it down to level 3, which is harmless. A stored size outside the bounds is clamped with Math.max and Math.min before the division, so getSizeLevel always returns a valid position for a slider even when the raw value is strange. I do not clamp inside getBaseSize itself, because that would quietly change what getSizeForType returns for such a value, and this feature is not meant to alter any existing size.

Two worked examples. With the default of 16, the present increseSize writes 18 and returns nothing. The new one writes 18 and returns true, canIncreaseSize was true beforehand, and getSizeLevel goes from 3 to 4. At 24, the present increseSize tries 26, drops it and returns nothing. The new one drops 26 the same way and returns false, canIncreaseSize is false, and getSizeLevel stays at 7. In both cases the stored value and the sizes from getSizeForType and applySize are the same as today.

The header comment at the top describes the class's behaviour, so I extend it to mention the reporting, the advance queries, the levels and the reset. Otherwise it would describe only half of what the class does. The javadoc on getSizeForType still holds, since its example of base 16 giving 22 for a title is untouched.

A test should pin down several things. Stepping at 24 upward and at 10 downward returns false and leaves the stored value alone, while stepping from 16 returns true and moves it by exactly 2. canIncreaseSize and canDecreaseSize agree with the stepping methods at every even size from 10 to 24 and at an artificially stored 30. resetSize followed by getSizeForType with the paragraph text type gives 16. getSizeLevelCount is 8. getSizeLevel on the default is 3. setSizeLevel with 7 stores 24, while 8 and −1 return false and change nothing. A stored "baseSize" from before is read back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user-adjustable base text size in the default shared preferences under "baseSize",
  * defaulting to 16. increseSize and decreseSize change it in steps of 2, and setBaseSize rejects
- * any result outside 10 to 24. getSizeForType adds a fixed offset per text type to the base.
+ * any result outside 10 to 24; both report whether the size moved, and canIncreaseSize and
+ * canDecreaseSize tell in advance. The same range is also exposed as a row of levels
+ * (getSizeLevelCount, getSizeLevel, setSizeLevel) for a slider, and resetSize returns to the
+ * default. getSizeForType adds a fixed offset per text type to the base.
  * applySize sets the result on a TextView in dip.
  */
 package se.ixdazo.sportbladet.util;
@@ -31,6 +34,11 @@
 	 * Inclusive bounds for the stored base size.
 	 */
 	private static final int BASE_SIZE_MIN = 10, BASE_SIZE_MAX = 24;
+	/**
+	 * Size used when nothing is stored, and the amount one increase or decrease moves it.
+	 */
+	private static final int BASE_SIZE_DEFAULT = 16, BASE_SIZE_STEP = 2;
+	private static final String PREF_BASE_SIZE = "baseSize";
 	// 0 = base size
 	private static final int SIZE_DIFF_TITLE = 6;
 	private static final int SIZE_DIFF_DATE = -2;
@@ -47,26 +55,92 @@
 
 	private static int getBaseSize(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		int baseValue = settings.getInt("baseSize", 16);
+		int baseValue = settings.getInt(PREF_BASE_SIZE, BASE_SIZE_DEFAULT);
 		return baseValue;
 	}
 
-	private static void setBaseSize(Context context, int size) {
-		// Out-of-range values are dropped silently. For example, at 24, increseSize tries 26,
-		// which is rejected, so the size stays 24.
-		if (size >= BASE_SIZE_MIN && size <= BASE_SIZE_MAX) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			// commit writes synchronously, so the next getBaseSize sees the new value.
-			settings.edit().putInt("baseSize", size).commit();
+	private static boolean isInRange(int size) {
+		return size >= BASE_SIZE_MIN && size <= BASE_SIZE_MAX;
+	}
+
+	/**
+	 * Stores the size if it lies within the bounds and returns whether it was written.
+	 */
+	private static boolean setBaseSize(Context context, int size) {
+		// Out-of-range values are dropped. For example, at 24, increseSize tries 26,
+		// which is rejected, so the size stays 24 and increseSize returns false.
+		if (!isInRange(size)) {
+			return false;
 		}
-	}
-
-	public static void increseSize(Context context) {
-		setBaseSize(context, getBaseSize(context) + 2);
-	}
-
-	public static void decreseSize(Context context) {
-		setBaseSize(context, getBaseSize(context) - 2);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so the next getBaseSize sees the new value.
+		return settings.edit().putInt(PREF_BASE_SIZE, size).commit();
+	}
+
+	/**
+	 * Moves the base size one step up. Returns false, leaving the size alone, when that would
+	 * leave the bounds.
+	 */
+	public static boolean increseSize(Context context) {
+		return setBaseSize(context, getBaseSize(context) + BASE_SIZE_STEP);
+	}
+
+	/**
+	 * Moves the base size one step down. Returns false, leaving the size alone, when that would
+	 * leave the bounds.
+	 */
+	public static boolean decreseSize(Context context) {
+		return setBaseSize(context, getBaseSize(context) - BASE_SIZE_STEP);
+	}
+
+	/**
+	 * True when increseSize would change the size.
+	 */
+	public static boolean canIncreaseSize(Context context) {
+		return isInRange(getBaseSize(context) + BASE_SIZE_STEP);
+	}
+
+	/**
+	 * True when decreseSize would change the size.
+	 */
+	public static boolean canDecreaseSize(Context context) {
+		return isInRange(getBaseSize(context) - BASE_SIZE_STEP);
+	}
+
+	/**
+	 * Forgets the stored size, so getBaseSize falls back to the default again.
+	 */
+	public static void resetSize(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().remove(PREF_BASE_SIZE).commit();
+	}
+
+	/**
+	 * Number of steps between the bounds, counting both ends: 8 for 10 to 24 in steps of 2.
+	 */
+	public static int getSizeLevelCount() {
+		return (BASE_SIZE_MAX - BASE_SIZE_MIN) / BASE_SIZE_STEP + 1;
+	}
+
+	/**
+	 * The current size as a level from 0 to getSizeLevelCount() - 1, for example 3 for the
+	 * default of 16. A stored size off the step grid rounds down; one outside the bounds is
+	 * pulled to the nearest end.
+	 */
+	public static int getSizeLevel(Context context) {
+		int size = Math.max(BASE_SIZE_MIN, Math.min(BASE_SIZE_MAX, getBaseSize(context)));
+		return (size - BASE_SIZE_MIN) / BASE_SIZE_STEP;
+	}
+
+	/**
+	 * Sets the size to the given level. Returns false, leaving the size alone, for a level
+	 * outside 0 to getSizeLevelCount() - 1.
+	 */
+	public static boolean setSizeLevel(Context context, int level) {
+		if (level < 0 || level >= getSizeLevelCount()) {
+			return false;
+		}
+		return setBaseSize(context, BASE_SIZE_MIN + level * BASE_SIZE_STEP);
 	}
 
 	/**
